Decoding a payload that carries several top-level fields yields only the message of the last one, so earlier messages are silently lost. Callers should be able to get every message in a payload, in wire order, while the existing single-message decoding keeps its results.

parseMessage takes a whole payload but returns a single Annotated, and its own comment says which one: the message of the last top-level field, or null when decoding fails. The cause is the shape of the result. One return value has no room for a second message, so a caller holding a payload with two fields has no way to learn about the first.

I want a sibling, parseMessages, that walks the payload with the same ByteReader and parseField calls but collects each returned message into a List. Changing parseMessage itself to return a list would break whoever uses it today, and making it prefer some fields over others would quietly alter results, so it stays as it is. Asking callers to run their own loop over parseField would also work, but each of them would then have to repeat the reading and the failure handling.

Take a payload with field A followed by field B. parseMessage gives only B's message; parseMessages gives a list with A's message and then B's. If the same field number occurs twice, the list has two entries, since there is one entry per parseField call and nothing is merged or filtered. A zero-length array makes parseMessage short-circuit to EmptyMessage; for a list, the natural answer is one with no elements, because no field was read. That difference deserves a comment, as someone switching from one method to the other might look for EmptyMessage.

For failures I keep the convention of null. If A decodes and B is truncated so that reading it throws, the result is null and not a list holding just A, so a caller cannot mistake a damaged payload for a complete one. Tests should pin down the order of two different fields, a repeated field number, the empty payload, and null for a payload whose second field is cut short. The only other need is importing List and ArrayList.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class MessageParsers {
    /**
@@ -126,6 +128,24 @@
       }
 
       return new DeviceMetrics(batteryLevel, voltage, channelUtilization, airUtilTx);
+   }
+
+   // Returns the messages of all top-level fields in wire order, or null when decoding fails.
+   public static List<Annotated> parseMessages(byte[] payload) {
+      // One entry per field read, so a repeated field number gives several entries and an empty
+      // payload gives an empty list rather than EmptyMessage.
+      List<Annotated> messages = new ArrayList<>();
+      try {
+         ByteReader reader = new ByteReader(payload);
+         while(reader.hasRemaining()) {
+            messages.add(parseField(reader, reader.readTag()));
+         }
+      } catch (Throwable e) {
+         // Messages decoded before the failure are dropped, so a partial list is never returned.
+         return null;
+      }
+
+      return messages;
    }
 
    // Returns the message of the last top-level field, or null when decoding fails.
